The exhausted glove drop is too blunt. Every death of the smaller flying entity adds exactly one glove on the server. It doesn't matter whether a player was involved or what looting the killer had. That means gloves pile up from mobs that die to falls, lava or other mobs. The boss never drops a glove at all, even though it is the harder fight. The small mob should drop a glove only when a player recently hit it, with a modest chance that looting improves. The boss should always drop a small stack that grows with looting.

Today the Forge-bus handler on LivingDropsEvent first checks `m_5776_` on the mob's level and returns early when it is true. It then compares the mob's type by identity against `F3GRegistry.FV3G.get()`. On a match it builds one ItemStack of `EXHAUSTED_GLOVE` and adds an ItemEntity at the mob's position to the event's drop list. There is no randomness, no check of how the mob died and no use of looting. The inline comment says outright that the boss type never gets a glove. So the glove supply depends only on how many small mobs die, and the boss contributes nothing.

The event already carries what is needed. `isRecentlyHit()` tells whether a player hit the mob shortly before death, which is the same gate vanilla uses for rare drops. `getLootingLevel()` gives the killer's looting level. For the small type I want a base chance plus a bonus per looting level, and the roll only happens when `isRecentlyHit()` is true. For the boss I want a guaranteed count plus one glove per looting level. I clamp looting with `Math.max(0, ...)` because other handlers can lower it. A negative level should not shrink the chance below its base or push the boss count under the minimum.

One alternative is a loot-table modifier or a data-driven loot table for each entity. That would move the glove logic out of this handler entirely and change how the mod ships its data. The file already owns this drop in code, so I keep it here. I put the tuning values in named constants on the subscriber class rather than bare literals in the condition. They are a 0.25 base chance, 0.1 per looting level and 2 gloves for the boss. I also pull the ItemEntity construction into a small private helper that takes a count. Both branches then build the drop the same way, at the mob's coordinates, and still add it to `event.getDrops()` rather than spawning it directly. The handler's name and signature stay as they are, so the subscriber registration is unaffected.

For the roll I use `ThreadLocalRandom` from the standard library. It works in any thread, and it avoids reaching for a mob random accessor that the file does not call anywhere yet. The comparison is `nextFloat() < chance`. Since `nextFloat` returns values in [0, 1), a chance of 1.0 or more always drops, and the roll never drops when the chance is 0. With the current constants the chance reaches 1.0 at looting 8 or higher.

Some examples. A small mob killed by a player with no looting currently gives one glove every time. Under the new code it gives one glove with probability 0.25. With looting III that becomes 0.25 + 0.3 = 0.55. A small mob that dies to fall damage with no recent player hit currently gives one glove and will now give none. A boss killed with looting 0 currently drops no glove and will drop a stack of 2. With looting III it drops 5. The boss drop does not depend on `isRecentlyHit()`, because a boss death without player involvement is rare and the guaranteed reward is the point.

The comment on the type check says the boss never gets a glove, and that becomes false, so I rewrite it to describe both branches. The header comment at the top of the class also says the Forge bus adds a glove to the smaller entity's drops. I update it to mention the chance, looting and the boss stack. The early return on `m_5776_` stays exactly where it is, ahead of everything else. I also need the new import for ThreadLocalRandom.

A test should pin down the following. The small type never gets a glove when `isRecentlyHit()` is false. The boss stack size equals 2 plus the clamped looting level, and a negative looting level still yields 2. Any other entity type gets nothing added. The chance branch is easiest to check statistically, or by confirming that a very high looting level always produces exactly one glove.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod's entities into Forge's two event buses: on the mod bus it gives both registered
  * entity types their attributes and sets natural spawn rules for the smaller one, and on the Forge
- * bus it adds a glove item to that smaller entity's drops. The nested classes are found through
+ * bus it adds exhausted gloves to the drops of both: a looting-scaled chance for the smaller one
+ * when a player recently hit it, and a guaranteed stack from the boss. The nested classes are found through
  * their subscriber annotations, and they read entries from F3GRegistry that must already be
  * registered when these events fire.
  */
@@ -20,6 +21,8 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class F3GEvents {
     //Spawn entities
@@ -46,19 +49,37 @@
     //掉落破损手套
     @Mod.EventBusSubscriber(modid = "flyine3g", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class F3GForgeBusEvent {
+        // Base chance for the smaller type to drop a glove, and the extra chance per looting level.
+        private static final float GLOVE_CHANCE = 0.25F;
+        private static final float GLOVE_CHANCE_PER_LOOTING = 0.1F;
+        // The boss always drops at least this many gloves, plus one per looting level.
+        private static final int BOSS_GLOVE_COUNT = 2;
+
         @SubscribeEvent
         public static void registerLivingDrop(LivingDropsEvent event) {
             LivingEntity mob = event.getEntity();
             // Returns without adding a drop when m_5776_ on the mob's level is true.
             if (mob.m_9236_().m_5776_()) { return; }
-            // Types are compared by identity, so the boss type never gets a glove.
+            int looting = Math.max(0, event.getLootingLevel());
+            // Types are compared by identity: the smaller type rolls for one glove, the boss always drops a stack.
             if (mob.m_6095_() == F3GRegistry.FV3G.get()) {
-                ItemStack drop = new ItemStack(F3GRegistry.EXHAUSTED_GLOVE.get());
-                // The glove is made at the mob's position and joins the event's drop list rather
-                // than being spawned on its own.
-                ItemEntity itemEntity = new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), drop);
-                event.getDrops().add(itemEntity);
+                // Only deaths shortly after a player hit may drop the glove.
+                if (!event.isRecentlyHit()) { return; }
+                float chance = GLOVE_CHANCE + GLOVE_CHANCE_PER_LOOTING * looting;
+                if (ThreadLocalRandom.current().nextFloat() < chance) {
+                    addGloveDrop(event, mob, 1);
+                }
+            } else if (mob.m_6095_() == F3GRegistry.FV3GB.get()) {
+                addGloveDrop(event, mob, BOSS_GLOVE_COUNT + looting);
             }
+        }
+
+        private static void addGloveDrop(LivingDropsEvent event, LivingEntity mob, int count) {
+            ItemStack drop = new ItemStack(F3GRegistry.EXHAUSTED_GLOVE.get(), count);
+            // The gloves are made at the mob's position and join the event's drop list rather
+            // than being spawned on their own.
+            ItemEntity itemEntity = new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), drop);
+            event.getDrops().add(itemEntity);
         }
     }
 }
